The payment screen tests leave two real faults undetected. The countdown check passes when the timer is frozen, because it looks at the text only once and accepts any time from 23:59:50 to 23:59:59. The status check has only one order on the server, so a status screen that showed some other order's state would still pass. Please make the tests prove that the countdown actually runs, and that paying a bank VA order shows as paid while a separate QRIS order stays pending. Every existing check should remain in place.

The two gaps have the same shape: each test takes a single observation where the behaviour needs two. A countdown is a change over time, so one reading of it says little. A status belongs to a particular order, so a test with one order cannot show that the screen looked up the right one.

For the countdown, the present code idles the main looper for two seconds and matches `tvCountdown` against `23:59:5\d`. Suppose the screen writes 23:59:58 once and never updates it. The regex matches, the assertion passes and the test goes on to the guideline, although the timer is dead. A working timer that shows 23:59:58 at that moment gives exactly the same result, so the test cannot tell the two apart.

I keep the regex, because it pins the starting point close to 24 hours, and add a second reading after it. `secondsLeft` turns the text into a number, the looper idles for three more seconds, and the difference must lie in `2..4`. With the frozen 23:59:58 both readings are 86398, the drop is 0 and the test fails. With a running timer the readings are 86398 and 86395, the drop is 3 and the test passes.

I prefer a range to an exact 3. The screen probably converts a remaining time in milliseconds to whole seconds, and a tick that lands near a boundary could then move the visible value by one. A range of one second either way still rejects a stopped timer, a timer that counts up, and one that runs at twice the speed, which would drop by 6.

Narrowing the regex is the other option the code suggests, for example to demand 23:59:57 or 23:59:58 after the two idled seconds. That ties the test to how long the screen took to load before the reading, and a frozen value could still fall inside the narrower pattern. Comparing two readings avoids both problems. The second reading also must not go through the regex: a first value of 23:59:51 correctly becomes 23:59:48, which the pattern would reject.

Parsing is safe where I put it. The regex assertion comes first, so by the time `secondsLeft` runs the text is known to have three numeric parts separated by colons. If the second text lost that form, the destructuring or `toInt` would throw and the test would fail, which is the right outcome for a broken countdown.

For the status screen, `statusIsPendingUntilPaid` charges one QRIS order, sees it pending, marks it paid and opens a second screen that shows the success title. Imagine a screen that ignores its `order_id` extra and shows whichever order was charged last. With one order, the last order is the right order, so everything passes. The new test charges a `bca_va` order first and a `qris` order second, then pays only the first. The faulty screen would look at the unpaid QRIS order when asked for the VA one, the success title would never appear and `waitUntil` would give up.

I choose which order to pay on purpose. Paying the older one catches the "latest order" mistake, and using the VA order for it also covers a VA payment becoming paid, which the present status test does not do. The QRIS order then has to show the pending title on its own screen, so a screen or server that treats every order as paid should not get through. The test also asserts that the two ids differ, because otherwise the rest of it would compare an order with itself and fail with a confusing message.

One limit remains. If the layout already carries the pending title before the server answers, the wait for pending can succeed early. The existing pending check has the same property, so I accept it here. The check on the paid VA order does not share that weakness, since the success title has to follow from the order's state, and that is the assertion that catches a screen reading the newest order.

Two charges in one test raise the question of signing in. `charge` calls `DonationRun.signIn()` every time, and I do not know that signing in twice under one Koin context is harmless; that would have to be checked. A `signedIn` parameter that defaults to false avoids the question. `charge("qris")` and `charge("bca_va")` behave as they do today, and only the second charge of the new test passes true. Moving the sign-in out to each test is possible too, but then every caller has to remember a step that `charge` handles now.

The new test opens two more status screens, and building the intent and comparing the title inline would repeat the same lines four times. I therefore move them into `status` and `waitForStatus`, next to the existing `payment` helper. The remark that this screen uses a different extra key from `PaymentActivity` moves along with the intent. The wait descriptions stay "the pending status" and "the paid status", so a timeout in the existing test reads as before, and that test still marks the order paid, opens a fresh screen and follows "donate again" to `DonationActivity`.

The comment at the top of the file also needs to follow, since it summarises what is checked and says how `charge` signs in. It should mention that the countdown is seen running, that paying one order leaves another pending, and that the sign-in happens once per test. The only new import is `assertNotEquals`, from the same JUnit `Assert` class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment screens after a donation is charged against AppRun's server. For a bank VA it
- * checks the virtual-account number, the countdown and the guideline; for a QRIS payment it checks
- * the move from pending to paid. charge signs in through DonationRun and runs DonationViewModel as
+ * checks the virtual-account number, that the countdown runs, and the guideline; for a QRIS payment
+ * it checks the move from pending to paid. With two orders it checks that paying one leaves the
+ * other pending. charge signs in through DonationRun, once per test, and runs DonationViewModel as
  * the donation screen would, returning the order id the server issued. Each screen then receives
  * that id through an intent extra. tearDown stops Koin so each test gets a fresh context.
  */
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,13 @@
         stopKoin()
     }
 
-    /** A donation charged through the app's own view model, as the donation screen charges it. */
-    private fun charge(method: String): String {
+    /**
+     * A donation charged through the app's own view model, as the donation screen charges it.
+     * A test that charges more than once passes signedIn = true from the second charge on.
+     */
+    private fun charge(method: String, signedIn: Boolean = false): String {
         // Waits until the auth status turns true before any charge is made.
-        DonationRun.signIn()
+        if (!signedIn) DonationRun.signIn()
         val donation = DonationViewModel()
         donation.setDonationData(
             donationAmount = 50_000L,
@@ -67,6 +72,28 @@
     )
 
     /**
+     * The status screen takes the id under order_id, a different key from the one
+     * PaymentActivity gets.
+     */
+    private fun status(orderId: String) = DonationRun.start(
+        PaymentStatusActivity::class.java,
+        Intent(AppRun.app, PaymentStatusActivity::class.java).putExtra("order_id", orderId)
+    )
+
+    /** Waits until the status screen shows the title with the given string id. */
+    private fun waitForStatus(screen: PaymentStatusActivity, what: String, title: Int) {
+        waitUntil(what) {
+            screen.binding.content.tvPaymentStatus.text.toString() == screen.getString(title)
+        }
+    }
+
+    /** The countdown's HH:mm:ss text as a number of seconds. */
+    private fun secondsLeft(activity: PaymentActivity): Int {
+        val (hours, minutes, seconds) = activity.binding.tvCountdown.text.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
      * Job 9 and the countdown: a VA payment shows its VA number, counts down to the expiry, and
      * its guideline lists the bank's steps with the same number.
      */
@@ -82,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.binding.tvCountdown.text.toString(), activity.binding.tvCountdown.text.matches(Regex("23:59:5\\d")))
 
+        // A frozen countdown would match the regex too, so it must also drop by the three seconds
+        // idled here, give or take one for rounding.
+        val before = secondsLeft(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val dropped = before - secondsLeft(activity)
+        assertTrue("the countdown dropped $dropped seconds", dropped in 2..4)
+
         activity.binding.viewPaymentGuideline.performClick()
         val guideline = DonationRun.next(activity, PaymentGuidelineActivity::class.java)
         // The guideline must show the same number as the payment screen's VA field.
@@ -93,23 +127,28 @@
     @Test
     fun statusIsPendingUntilPaid() {
         val orderId = charge("qris")
-        // The status screen takes the id under order_id, a different key from the one
-        // PaymentActivity gets.
-        val intent = Intent(AppRun.app, PaymentStatusActivity::class.java).putExtra("order_id", orderId)
-        val pending = DonationRun.start(PaymentStatusActivity::class.java, intent)
-        waitUntil("the pending status") {
-            pending.binding.content.tvPaymentStatus.text.toString() == pending.getString(R.string.title_pending)
-        }
+        waitForStatus(status(orderId), "the pending status", R.string.title_pending)
 
         // markPaid returns whether the server knew the order. A second status screen is then
         // started, rather than waiting on the first.
         assertTrue(DonationRun.server.markPaid(orderId))
-        val paid = DonationRun.start(PaymentStatusActivity::class.java, intent)
-        waitUntil("the paid status") {
-            paid.binding.content.tvPaymentStatus.text.toString() == paid.getString(R.string.title_success)
-        }
+        val paid = status(orderId)
+        waitForStatus(paid, "the paid status", R.string.title_success)
         paid.binding.btnDonateMore.performClick()
         // Times out unless "donate again" starts a DonationActivity.
         DonationRun.next(paid, DonationActivity::class.java)
     }
+
+    /** Each status screen shows its own order: paying the VA order leaves the QRIS one pending. */
+    @Test
+    fun payingOneOrderLeavesTheOtherPending() {
+        val vaOrder = charge("bca_va")
+        val qrisOrder = charge("qris", signedIn = true)
+        assertNotEquals("the two order ids", vaOrder, qrisOrder)
+
+        // The older order is the one paid, so a screen that shows the latest order fails here.
+        assertTrue(DonationRun.server.markPaid(vaOrder))
+        waitForStatus(status(vaOrder), "the paid status of the VA order", R.string.title_success)
+        waitForStatus(status(qrisOrder), "the pending status of the QRIS order", R.string.title_pending)
+    }
 }
